Every case in the sidebar knowledge test starts with no tenant agreement. Any case that needs an agreed tenant has to type the agreement row and the bind step out by hand. A second question is made by string-replacing the first one inside the chat event. Because this is awkward, nothing checks that only a real agreement opens the skill. Setup should be able to seed an agreement directly, and any question should be easy to ask. New cases should show that an agreement declined by the tenant, or one belonging to another tenant, still gets the service-agreement error and streams nothing.

The test drives the sidebar chat through a text protocol on a host object. The private `sidebar()` method stores the two parameter rows, starts the knowledge server, seeds the assistant, the process and the skill, opens the assistant from its list and starts a new chat. After that it stops. No tenant agreement row is seeded. The first case depends on that, because it checks that the first chat returns `ai.gai.50003` and then adds the row by hand.

The second case needs an agreed tenant from the start. It gets one by joining "data gai_tenant_agreement tenantid=tenant_1 isagree=true", "bind" and the chat event into a single `runAll` string. So the agreement row fields appear literally in two places, and the setup a case needs is split between `sidebar()` and the body of the case. Any further case that wants an agreed tenant, or a differently shaped agreement row, would copy the same line again.

The chat event is a single constant, `CHAT`, with the question "如何配置凭证" baked into its JSON. The second case asks "怎样结账" by calling `CHAT.replace("如何配置凭证", "怎样结账")`. That works only while the question text occurs once in the constant and nowhere else. It also hides the fact that the event has a fixed shape with one variable part. So today the two calls send the constant unchanged and the same JSON with only the input field swapped. I want both to come from one builder that takes the question.

The biggest gap is coverage of the agreement check. The only negative case is "no row at all". Nothing pins down that a row with `isagree=false` is treated like a missing agreement. Nothing pins down that a row for a different tenant does not unlock the current one. Both are natural mistakes for the code under test: checking only that a row exists, or looking rows up without the tenant id. With the present setup each such case would need its own hand-built sequence.

So I give `sidebar` an option. There is a new overload, `sidebar(String agreement)`, that takes the field list of a `gai_tenant_agreement` row. When agreement is not null it runs "data gai_tenant_agreement " plus those fields, then "bind", right after `newChat`. That is exactly the order the second case uses today: the row comes after the new chat and is followed by bind. A case that passes the agreed fields therefore sees the same state as before. The old `sidebar()` stays and delegates with null, so the first case, which has to see the error before it adds the row, runs unchanged. I pass the raw field text rather than a boolean so that the same option covers the declined and the other-tenant rows. A boolean would only cover "agreed or not" and would need a second parameter for the tenant.

The agreed row "tenantid=tenant_1 isagree=true" becomes a constant, `AGREED`. The first case's manual step and the second case's setup both use it, so the row that counts as a valid agreement is written down once.

For the chat event I add a static `chat(String input)` that builds the same JSON with the given input. `CHAT` is kept, defined as `chat("如何配置凭证")`, so the first case's `host.run(CHAT)` calls send exactly the text they send now. Calling a static method from a static field initializer is fine in Java, since the method does not depend on other static fields. The input is placed in the JSON without escaping. The questions used here hold no quotes or backslashes, and I say so in the method's comment rather than adding an escaper the test does not need. The comment explaining why the skillId is 3000100004 moves to the builder, because the builder is now where that id is written.

The second case becomes `sidebar(AGREED)`, then `host.run(CHAT)`, then `host.run(chat("怎样结账"))`. Before, one `runAll` added the row, ran bind and sent the first chat, and the second chat followed on its own. Now the row and bind come from setup, and the two chats are separate `run` calls. The order of the steps that reach the host stays the same, and the asserts on `gai_chat_message` stay untouched.

There are two new cases. In the first, setup seeds "tenantid=tenant_1 isagree=false". The first chat must contain `"code":"ai.gai.50003"` and must not contain `streamDown`, which are the checks the first case makes before the agreement exists, minus the message text. In the other, setup seeds "tenantid=tenant_2 isagree=true", a proper agreement for a tenant that is not the current one, with the same two checks. Both only assert the error code and the absence of a stream end. I do not assert anything about stored messages in the failing path, because the existing cases show nothing about what is stored on an error. Each case gets a fresh `Host` since JUnit creates a new instance per test, so the rows of one case cannot leak into another.

A few smaller places follow from this. The header comment says what `sidebar()` does, and I extend it to mention that it can also seed and bind the agreement row. The overload's javadoc keeps the original description of the service, the flow and the new chat. The no-argument `sidebar()` gets a short note that it seeds no agreement. Nothing outside the test class can rely on these members, since all of them are private. The file's own logic and the seeded ids are unchanged: the agreement row is seeded after the assistant and process rows, so the process row is still 3000100004 when the chat names it. The first case, which never passes an agreement, adds its row only after the setup, as before.

What these cases pin down is this. With an agreement row whose `isagree` is false, or whose tenant is not tenant_1, the chat behaves exactly as with no row: error `ai.gai.50003` and no `streamDown`. With `AGREED`, the two-question session still stores each answer on its own.

@@ -3,7 +3,8 @@
  * The assistant's only skill is a task flow whose custom operation calls the askKdKnowledge page
  * action with the user input and the chat session id. The flow is built as JSON and stored
  * Base64-encoded on the process row. sidebar() must run before any chat: it stores the settings,
- * starts the service, seeds the rows, opens the assistant from the list and starts a new chat.
+ * starts the service, seeds the rows, opens the assistant from the list and starts a new chat. Given
+ * the fields of a tenant agreement row, it also adds that row after the new chat and runs bind.
  */
 package kd.ai.gai.plugin.ass;
 
@@ -36,14 +37,32 @@
             + "\"transfers\":[{\"id\":10,\"fromNodeId\":0,\"toNodeId\":2},{\"id\":11,\"fromNodeId\":2,\"toNodeId\":1}],\"maxNodeId\":11}";
 
     private final Host host = new Host();
+    /** The question most cases ask. */
+    private static final String CHAT = chat("如何配置凭证");
+    /** The agreement row fields that let the current tenant (tenant_1) use the model service. */
+    private static final String AGREED = "tenantid=tenant_1 isagree=true";
+
     /**
-     * The skillId is the process row seeded by sidebar(). That row is 3000100004 because the two
-     * param rows and the assistant take the three ids before it.
+     * A chat event that asks the skill the given question; the input must hold no quotes or
+     * backslashes, since it goes into the JSON as it is. The skillId is the process row seeded by
+     * sidebar(). That row is 3000100004 because the two param rows and the assistant take the three
+     * ids before it.
      */
-    private static final String CHAT = "event gpt_gai chat {\"input\":\"如何配置凭证\",\"skillId\":\"3000100004\",\"skillType\":\"PROCESS\"}";
+    private static String chat(String input) {
+        return "event gpt_gai chat {\"input\":\"" + input + "\",\"skillId\":\"3000100004\",\"skillType\":\"PROCESS\"}";
+    }
 
-    /** The knowledge service started by the runner at the knowledgeUrl setting (a free loopback port), the skill's flow and a new chat. */
+    /** The sidebar without any agreement row, so chats fail until a case adds one. */
     private void sidebar() throws IOException {
+        sidebar(null);
+    }
+
+    /**
+     * The knowledge service started by the runner at the knowledgeUrl setting (a free loopback port),
+     * the skill's flow and a new chat. If agreement is not null, a gai_tenant_agreement row with
+     * those fields is added after the new chat and bind is run.
+     */
+    private void sidebar(String agreement) throws IOException {
         int port;
         // Binding port 0 lets the system pick a free port. The socket is closed again so the
         // knowledge service can bind that port itself.
@@ -62,6 +81,9 @@
         host.run("link name 0");
         // newChat opens the chat session that the later chat events run in.
         host.run("event gpt_gai newChat {}");
+        if (agreement != null) {
+            host.runAll("data gai_tenant_agreement " + agreement + "\nbind");
+        }
     }
 
     @Test
@@ -74,7 +96,7 @@
         assertFalse(out.contains("streamDown"), out);
 
         // After the agreement row is added and bind is run, the same question goes through.
-        host.run("data gai_tenant_agreement tenantid=tenant_1 isagree=true");
+        host.run("data gai_tenant_agreement " + AGREED);
         host.run("bind");
         out = host.run(CHAT);
         // The answer streams in pieces with a rising index, here two halves with index 1 and 2.
@@ -91,13 +113,32 @@
 
     @Test
     void eachAnswerOfARunHoldsOnlyItsOwnText() throws IOException {
-        sidebar();
+        sidebar(AGREED);
         // Two chats run in one session. Each stored message must hold only its own answer, never
         // the earlier one joined in, and never an empty JSON object.
-        host.runAll("data gai_tenant_agreement tenantid=tenant_1 isagree=true\nbind\n" + CHAT);
-        host.run(CHAT.replace("如何配置凭证", "怎样结账"));
+        host.run(CHAT);
+        host.run(chat("怎样结账"));
         String out = host.run("query gai_chat_message");
         assertTrue(out.contains("content=如何配置凭证, ") && out.contains("content=怎样结账, ") && out.contains("thinkcontent=怎样结账, "), out);
         assertFalse(out.contains("content={}"), out);
     }
+
+    @Test
+    void aDeclinedAgreementKeepsTheSkillClosed() throws IOException {
+        // A row for the tenant with isagree=false counts as no agreement: the chat gets the same
+        // error as without any row and streams nothing.
+        sidebar("tenantid=tenant_1 isagree=false");
+        String out = host.run(CHAT);
+        assertTrue(out.contains("\"code\":\"ai.gai.50003\""), out);
+        assertFalse(out.contains("streamDown"), out);
+    }
+
+    @Test
+    void anotherTenantsAgreementDoesNotCount() throws IOException {
+        // An agreed row for a different tenant must not open the skill for tenant_1.
+        sidebar("tenantid=tenant_2 isagree=true");
+        String out = host.run(CHAT);
+        assertTrue(out.contains("\"code\":\"ai.gai.50003\""), out);
+        assertFalse(out.contains("streamDown"), out);
+    }
 }
